Comunicacion only knows the protocol state it is in right now. Once a connection fails, nobody can tell which states it went through, how long each lasted, or which state an error arrived in. The change to CONECTAR at the end of a test is not even announced to the listener. We want the object to remember its recent path, both state changes and errors, in order and with times, and to let callers read it as data or as text. Memory use must stay bounded, and existing callbacks, their order and their parameters must not change.

The class keeps a single estado field, and each change overwrites the one before it. notificarCambioEstado calls onCambioEstado with no arguments, so the listener has to read the state back through getEstado(). FactoriaComunicacionEstados does exactly that inside its callback. Whoever asks later gets the last value and nothing about how the object arrived there.

Errors have the same gap. The three setError methods pass an Error constant and a text to onError, and that call is all that happens. The state the protocol was in at that moment is not part of the call and is not kept. Since the callback for a state change is synchronous and the listener may start the next state from inside it, the state can already be a different one by the time anybody looks.

resultadoTest makes this worse. It sets the state to CONECTAR and then calls finalTest without onCambioEstado, as its own comment says. Even a listener that carefully wrote down every notified state would miss that step, and its next entry would seem to start from the wrong place. That is the main reason the history belongs in this class and not in the listener: only this class sees the silent change.

The question is where to record. One way is to route every state assignment through a common method, which would touch every setter for no gain. The class comment already states the rule I need: every setEstado* method stores the new state before notifying. So by the time notificarCambioEstado runs, estado holds the new value, and recording there covers all notified changes from one point. resultadoTest is the exception and gets its own explicit call.

Recording has to come before the callback, not after it. If the listener moves to another state inside onCambioEstado, a record written afterwards would put the inner change ahead of the outer one, and it would read the wrong estado too. Written first, nested changes come out in the order they really happen. The same goes for errors, because a listener may well react to onError by changing state.

At the moment of recording, estado is already overwritten, so the previous state needs a field of its own. I keep estadoRegistrado as the last state written to the history, and from it I derive the state being left. The constructor sets it to ZERO, which matches the starting state, and leaves the history empty because the start is not a change. getEstadoAnterior() therefore returns null until the first change.

Each entry is an immutable Anotacion with its type, the states, the error if there is one, a detail text, the wall-clock instant and a duration. The duration comes from System.nanoTime(), since the system clock can be adjusted in the middle of a session and would then give negative or absurd values. For a change it is the time spent in the state being left; for an error it is the time spent so far in the current one. The detail holds the error parameter, or the test result for the silent change.

Take a fresh object, call setErrorGenerico("E1") and then resultadoTest(TestResult.OK). Today the listener gets onError(GENERICO, "E1") and finalTest(OK), and afterwards getEstado() returns CONECTAR; nothing shows that the error arrived in ZERO or that ZERO was left at all. With the history, the listener gets the same two calls with the same values, and two entries exist. After the instant, the first reads "ERROR GENERICO en ZERO", its milliseconds and "E1"; the second reads "ZERO -> CONECTAR", its milliseconds, "sin notificar" and "OK".

For setErrorCalibrado with the bytes 1 and 2, the listener receives "[1, 2]" today and still does. The text is built once and used both for the entry and for the callback. setErrorDispositivoKO keeps passing null, and the textual form of an entry simply omits the detail when it is null, so no stray "null" appears there. Calling setErrorCalibrado with a null array still yields the text "null", because that is what Arrays.toString returns.

Memory needs a bound, because the object probably lives as long as the application. I keep the latest 50 entries and drop the oldest one when a new one does not fit. A burst of generic errors can push state changes out of the list, which I accept: the previous state and the entry time live in their own fields, so getEstadoAnterior() and getMilisegundosEnEstado() stay correct even then.

I considered clearing the history in setEstadoZero, which already replaces the candidates and the device with fresh instances. It would be the wrong moment: going back to ZERO is probably what follows a failure, and the path that led there is precisely what someone wants to read. The history therefore survives, and a comment in that method says so. Entering the same state again also creates an entry and restarts the time, because the listener is notified again in that case as well.

Threads deserve some care. The setters are probably called from a Bluetooth thread while another thread asks for the summary, so the deque and its companion fields are guarded by one lock. Callbacks run outside that lock; holding it while the listener does its work would invite a deadlock. getHistorial() returns a copy, so a caller can iterate it while new entries arrive. The plain estado field keeps its present behaviour, and an entry stores what it holds at the moment of notification.

Callers get five readers: the full list, the last error still kept, the previous state, the milliseconds in the current state, and a text with one entry after another. I do not push that text through debug on my own, because the listener would then receive calls it does not get today. Nothing in Retorno changes, so FactoriaComunicacionEstados needs no new method. Whether it should expose the history to the application is a separate decision.

Tests should use a listener that changes state from within onCambioEstado and check that the outer change precedes the inner one. They should also pin the silent entry after resultadoTest with no onCambioEstado call, the state attached to an error, and the unchanged parameters of all three errors. A last case records 51 entries and expects 50, with the first one gone, and checks that a list obtained earlier does not grow. Durations are best checked only as not negative.

@@ -7,13 +7,19 @@
 import es.pritafen.mk.autoguardian.entity.MgsAutoGuardian;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Holds the current protocol state and the connected device. Every setEstado* method stores the
  * new state before notifying, because the listener reads it back through getEstado() during the
  * callback.
+ *
+ * It also keeps a bounded history of the latest state changes and errors. Each entry is written
+ * before its callback runs, so changes made inside a callback appear after the one that caused
+ * them.
  */
 public class Comunicacion {
     private Configuracion configuracion;
@@ -51,6 +57,106 @@
         OK
     }
 
+    /**
+     * Tipus d'anotacio de l'historial
+     */
+    public enum TipoAnotacion{
+        CAMBIO_NOTIFICADO,
+        CAMBIO_SIN_NOTIFICAR,
+        ERROR
+    }
+
+    /**
+     * Una anotacio de l'historial: un canvi d'estat o un error. No canvia un cop creada.
+     */
+    public static class Anotacion{
+        private final TipoAnotacion tipo;
+        private final Estado estadoAnterior;
+        private final Estado estado;
+        private final Error error;
+        private final String detalle;
+        private final long instante;
+        private final long milisegundos;
+
+        private Anotacion(TipoAnotacion tipo, Estado estadoAnterior, Estado estado, Error error,
+                          String detalle, long milisegundos){
+            this.tipo = tipo;
+            this.estadoAnterior = estadoAnterior;
+            this.estado = estado;
+            this.error = error;
+            this.detalle = detalle;
+            this.instante = System.currentTimeMillis();
+            this.milisegundos = milisegundos;
+        }
+
+        public TipoAnotacion getTipo(){
+            return tipo;
+        }
+
+        /**
+         * @return estat que es deixa. En un error es el mateix que getEstado()
+         */
+        public Estado getEstadoAnterior(){
+            return estadoAnterior;
+        }
+
+        /**
+         * @return estat on s'entra, o estat en que ha arribat l'error
+         */
+        public Estado getEstado(){
+            return estado;
+        }
+
+        /**
+         * @return error rebut, null si es un canvi d'estat
+         */
+        public Error getError(){
+            return error;
+        }
+
+        /**
+         * @return parametre de l'error o resultat del test, pot ser null
+         */
+        public String getDetalle(){
+            return detalle;
+        }
+
+        /**
+         * @return moment de l'anotacio en milisegons, segons el rellotge del sistema
+         */
+        public long getInstante(){
+            return instante;
+        }
+
+        /**
+         * @return milisegons passats en l'estat que es deixa, o en l'actual si es un error
+         */
+        public long getMilisegundos(){
+            return milisegundos;
+        }
+
+        /**
+         * @return l'anotacio en forma de text
+         */
+        public String describe(){
+            StringBuilder texto = new StringBuilder();
+            texto.append(instante).append(' ');
+            if(tipo == TipoAnotacion.ERROR){
+                texto.append("ERROR ").append(error).append(" en ").append(estado);
+            }else{
+                texto.append(estadoAnterior).append(" -> ").append(estado);
+            }
+            texto.append(" (").append(milisegundos).append(" ms)");
+            if(tipo == TipoAnotacion.CAMBIO_SIN_NOTIFICAR){
+                texto.append(" sin notificar");
+            }
+            if(detalle != null){
+                texto.append(": ").append(detalle);
+            }
+            return texto.toString();
+        }
+    }
+
     public interface Retorno{
         void onCambioEstado();
         void onError(Error error, String parametro);
@@ -62,6 +168,17 @@
         void datosBateria(DatosBateria datosBateria);
     }
 
+    // When the history is full, the oldest entry is dropped.
+    private static final int MAX_ANOTACIONES = 50;
+    private static final long NANOS_POR_MILISEGUNDO = 1000000L;
+
+    // The history is also the lock for the three fields that follow it. Callbacks never run while
+    // it is held.
+    private final ArrayDeque<Anotacion> historial;
+    private Estado estadoRegistrado;
+    private Estado estadoAnterior;
+    private long entradaEnEstado;
+
     private Retorno interficieRetorno;
     private ArrayList<MgsAutoGuardian> candidatosAConectar;
     private MgsAutoGuardian mgsAutoGuardianConectado;
@@ -72,6 +189,11 @@
      */
     Comunicacion(Retorno interficieRetorno){
         this.interficieRetorno = interficieRetorno;
+        // The starting state is not a change, so the history begins empty.
+        historial = new ArrayDeque<>();
+        estadoRegistrado = Estado.ZERO;
+        estadoAnterior = null;
+        entradaEnEstado = System.nanoTime();
         candidatosAConectar = new ArrayList<>();
         mgsAutoGuardianConectado = new MgsAutoGuardian();
         estado = Estado.ZERO;
@@ -88,7 +210,8 @@
      */
     public void setEstadoZero(){
         // Fresh instances replace the candidate list and the device. References handed out earlier
-        // keep the old data.
+        // keep the old data. The history is not cleared, so the path that led here can still be
+        // read.
         candidatosAConectar = new ArrayList<>();
         mgsAutoGuardianConectado = new MgsAutoGuardian();
         estado = Estado.ZERO;
@@ -261,7 +384,62 @@
      * Code after a notifying call can therefore run after further state changes.
      */
     private void notificarCambioEstado(){
+        anotaCambioEstado(TipoAnotacion.CAMBIO_NOTIFICADO, null);
         interficieRetorno.onCambioEstado();
+    }
+
+    /**
+     * Anota l'error i despres el comunica
+     * @param error tipus d'error
+     * @param parametro detall de l'error, pot ser null
+     */
+    private void notificarError(Error error, String parametro){
+        anotaError(error, parametro);
+        interficieRetorno.onError(error, parametro);
+    }
+
+    /**
+     * Anota el pas de l'ultim estat anotat a l'estat actual
+     * @param tipo si el canvi es notifica o no
+     * @param detalle informacio addicional, pot ser null
+     */
+    private void anotaCambioEstado(TipoAnotacion tipo, String detalle){
+        synchronized (historial){
+            // The state field already holds the new value here, so the one being left comes from
+            // the last recorded state. Entering the same state again is recorded as well.
+            Estado nuevo = estado;
+            long ahora = System.nanoTime();
+            anota(new Anotacion(tipo, estadoRegistrado, nuevo, null, detalle,
+                    milisegundosDesdeEntrada(ahora)));
+            estadoAnterior = estadoRegistrado;
+            estadoRegistrado = nuevo;
+            entradaEnEstado = ahora;
+        }
+    }
+
+    private void anotaError(Error error, String parametro){
+        synchronized (historial){
+            anota(new Anotacion(TipoAnotacion.ERROR, estadoRegistrado, estadoRegistrado, error,
+                    parametro, milisegundosDesdeEntrada(System.nanoTime())));
+        }
+    }
+
+    /**
+     * Only called with the history locked.
+     */
+    private void anota(Anotacion anotacion){
+        if(historial.size() == MAX_ANOTACIONES){
+            historial.removeFirst();
+        }
+        historial.addLast(anotacion);
+    }
+
+    /**
+     * Only called with the history locked. Uses the monotonic clock, so a change of the system
+     * time does not affect it.
+     */
+    private long milisegundosDesdeEntrada(long ahora){
+        return (ahora - entradaEnEstado) / NANOS_POR_MILISEGUNDO;
     }
 
     /**
@@ -271,11 +449,11 @@
     public void setErrorCalibrado(byte[] constantes){
         // The constants are passed as text, for example {1, 2} gives "[1, 2]". A null array gives
         // "null".
-        interficieRetorno.onError(Error.CALIBRADO, Arrays.toString(constantes));
+        notificarError(Error.CALIBRADO, Arrays.toString(constantes));
     }
 
     public void setErrorGenerico(String trama){
-        interficieRetorno.onError(Error.GENERICO, trama);
+        notificarError(Error.GENERICO, trama);
     }
 
     /**
@@ -283,7 +461,7 @@
      */
     public void setErrorDispositivoKO(){
         // This error carries no detail, so the listener receives null as the parameter.
-        interficieRetorno.onError(Error.ESTADO_E, null);
+        notificarError(Error.ESTADO_E, null);
     }
 
     public void nuevoEvento(byte[] data){
@@ -294,6 +472,8 @@
         // Changes the state without notifying. No handler runs, and the listener keeps its
         // previous state until the next notified change.
         estado = Estado.CONECTAR;
+        // The history is the only place where this change can be seen, so the result goes with it.
+        anotaCambioEstado(TipoAnotacion.CAMBIO_SIN_NOTIFICAR, String.valueOf(resultado));
         interficieRetorno.finalTest(resultado);
     }
 
@@ -392,6 +572,67 @@
         return estado;
     }
 
+    /**
+     * Obte l'estat que hi havia abans de l'ultim canvi
+     * @return estat anterior, null si encara no hi ha hagut cap canvi
+     */
+    public Estado getEstadoAnterior(){
+        synchronized (historial){
+            return estadoAnterior;
+        }
+    }
+
+    /**
+     * @return milisegons des de l'ultim canvi d'estat, o des de la creacio si no n'hi ha cap
+     */
+    public long getMilisegundosEnEstado(){
+        synchronized (historial){
+            return milisegundosDesdeEntrada(System.nanoTime());
+        }
+    }
+
+    /**
+     * Obte els ultims canvis d'estat i errors, del mes antic al mes nou
+     * @return copia de l'historial, no canvia amb les anotacions posteriors
+     */
+    public ArrayList<Anotacion> getHistorial(){
+        synchronized (historial){
+            return new ArrayList<>(historial);
+        }
+    }
+
+    /**
+     * Obte l'error mes recent que encara es a l'historial
+     * @return anotacio de l'error, null si no n'hi ha cap
+     */
+    public Anotacion getUltimoError(){
+        synchronized (historial){
+            Iterator<Anotacion> iterador = historial.descendingIterator();
+            while(iterador.hasNext()){
+                Anotacion anotacion = iterador.next();
+                if(anotacion.getTipo() == TipoAnotacion.ERROR){
+                    return anotacion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Obte l'historial en forma de text, del mes antic al mes nou
+     * @return anotacions separades per salts de linia, text buit si no n'hi ha cap
+     */
+    public String getResumenHistorial(){
+        StringBuilder resumen = new StringBuilder();
+        for(Anotacion anotacion : getHistorial()){
+            if(resumen.length() > 0){
+                resumen.append('\n');
+            }
+            resumen.append(anotacion.describe());
+        }
+        return resumen.toString();
+    }
+
     public byte[] getConstantes(){
         // Null until setConfiguracion has been called.
         if(configuracion == null){
